On the About screen, tapping the "about" row to check for updates does nothing useful if the version request has not come back yet or has failed. The stored version info is still empty at that point, and that empty value goes straight to the update manager. The user gets no update check and has no way to retry except leaving and reopening the screen.

A tap made before the info is available should still lead to a real update check once the info arrives. After a failed request, the next tap should try again. A missing server response should not crash the screen.

The screen fires one version request from initView. It keeps the result in the versionInfo field only when setVersionInfo is called back. The click handler for rl_about calls updateManager.setVersionInfo(versionInfo) with whatever the field holds at that moment. The field comment already admits the weakness: before the response arrives, or after a failed request, that value is null. UpdateManager is set up with showNoUpdate(true), so a tap is meant to give visible feedback either way. With null it probably either does nothing or fails inside the manager. In both cases the user's explicit "check for updates" tap is lost.

The failure path makes it worse. loadError is empty, and the presenter is a local variable in initView. Nothing can ever ask for the version again. If the first request fails, every later tap on the about row passes null for the rest of the screen's life. The only way out is to leave the screen and come back. That is a real gap in the screen's one job of offering an update check.

There is a second problem in setVersionInfo itself. It calls info.getVersionCode() without looking at info. If the presenter ever reports success with an empty body, the screen crashes, when it should just not show the new-version mark.

The fix I want is this. When the user taps before the info is available, remember that a check was asked for and make sure a request is running. When the info arrives, run the check that was asked for. That means keeping the presenter as a field. It also means tracking two pieces of state: whether a request is in flight, and whether a tap is waiting for the result. A small private helper, requestVersionInfo, asks the presenter only when nothing is in flight. initView uses it for the first load and the click handler uses it for retries. That way a user tapping several times while the network is slow does not start a pile of parallel requests.

I considered simply ignoring the tap while versionInfo is null. That is less code, but the user still gets nothing, and after a failure there is still no retry. I also considered making the click handler always request fresh info and check only in the callback. That would add a network round trip to every tap even when the info is already here, and it would change how the screen behaves today after a successful load. So when versionInfo is present, the tap still goes straight to updateManager.setVersionInfo, as it does now.

In setVersionInfo, the in-flight flag is cleared first. A null info then clears any waiting tap, hides tvNew and returns without touching the stored field. A non-null info is stored and drives the tvNew visibility through UpdateManager.isUpdate exactly as before. If a tap is waiting, the flag is cleared and the same info is handed to the update manager. loadError clears both flags. A failed request then neither leaves the screen thinking a request is still running nor fires a check later by surprise. The next tap simply starts a fresh request. In this activity the presenter serves only getVersionInfo, so loadError is probably always the failure of that request. That should still be checked against CommonPresenter. The field comment describes the null case as a problem, so it has to be rewritten to describe the new behaviour.

Take a concrete case. The screen opens, and the user taps rl_about before the response. Today that calls updateManager.setVersionInfo(null). When the response with, say, a newer version code arrives a moment later, only the tvNew mark appears, and no dialog is shown. With the change, the tap sets the waiting flag and sees that a request is already in flight, so it does not request again. When setVersionInfo runs, tvNew becomes visible and the update manager receives the info, so the user gets the update prompt they asked for. Second case: the first request fails. Today loadError does nothing, and every tap passes null forever. With the change, loadError resets the flags, and the next tap sets the waiting flag and issues a new getVersionInfo. If that one succeeds, the check runs.

What stays the same: the privacy policy and service agreement rows, the version text, the title, and the tvNew logic for a normal response. The activity's public surface does not change either. Other screens start it by class and the Robolectric test builds it with setup(), and neither relies on the private fields.

A test should pin down three things. First, a tap before the response does not reach the update manager with null, and does reach it once setVersionInfo is called. Second, after loadError a tap triggers a new version request. Third, setVersionInfo(null) leaves tvNew gone instead of throwing. Repeated taps during one pending request should lead to a single request and a single hand-off to the manager.

@@ -22,11 +22,16 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener, CommonContract.UpdateView {
 
     /**
-     * Null until setVersionInfo runs, so a tap on the about row before the response arrives, or
-     * after a failed request, passes null to UpdateManager.
+     * Null until setVersionInfo runs. A tap on the about row while it is still null requests the
+     * info again (or waits for the request in flight) and hands it to UpdateManager once it arrives.
      */
     private VersionInfo versionInfo;
     private UpdateManager updateManager;
+    private CommonPresenter presenter;
+    /** True while a getVersionInfo request is in flight. */
+    private boolean loadingVersion;
+    /** True when the user tapped the about row before the version info arrived. */
+    private boolean checkWhenLoaded;
 
     @Override
     protected int initLayout() {
@@ -41,7 +46,15 @@
         binding.tvVersion.setText(UpdateManager.getVersionName(mContext));
         updateManager = new UpdateManager(mContext);
         updateManager.showNoUpdate(true);
-        CommonPresenter presenter = new CommonPresenter(this);
+        presenter = new CommonPresenter(this);
+        requestVersionInfo();
+    }
+
+    private void requestVersionInfo() {
+        if (loadingVersion) {
+            return;
+        }
+        loadingVersion = true;
         presenter.getVersionInfo();
     }
 
@@ -52,16 +65,31 @@
         } else if (v.getId() == R.id.tv_service_agreement) {
             UIHelper.forwardStartActivity(mContext, ServiceAgreementActivity.class, null, false);
         } else if (v.getId() == R.id.rl_about) {
-            updateManager.setVersionInfo(versionInfo);
+            if (versionInfo != null) {
+                updateManager.setVersionInfo(versionInfo);
+            } else {
+                checkWhenLoaded = true;
+                requestVersionInfo();
+            }
         }
     }
 
     @Override
     public void setVersionInfo(VersionInfo info) {
+        loadingVersion = false;
+        if (info == null) {
+            checkWhenLoaded = false;
+            binding.tvNew.setVisibility(View.GONE);
+            return;
+        }
         this.versionInfo = info;
         // The new-version mark shows only when UpdateManager.isUpdate returns true for the
         // reported version code.
         binding.tvNew.setVisibility(UpdateManager.isUpdate(mContext, info.getVersionCode()) ? View.VISIBLE : View.GONE);
+        if (checkWhenLoaded) {
+            checkWhenLoaded = false;
+            updateManager.setVersionInfo(info);
+        }
     }
 
     @Override
@@ -71,6 +99,7 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
-
+        loadingVersion = false;
+        checkWhenLoaded = false;
     }
 }
